When a mass unit gains or loses squads between visibility passes, players can be told the wrong squads are visible for several ticks, because the remembered visibility still follows the old squad order. Visibility should match the current squads as soon as they change, without hiding squads near the range edge.

The visibility mask is refreshed only when now % 10 == 5 or when the player has no stream for the unit; on every other tick the stored s.vmask is used as it is. A bit in that mask stands for a position in the unit's squad list, not for a squad key. Once the list changes length, every squad behind the change moves to another position, but the stored bits do not. A change of keys is also one of the things that calls for a full frame, so the stale mask goes out at once alongside the new key list.

Take a unit with four squads where only the last is in range, so the stored mask is 8. At tick 106 the first type loses a squad and the last one moves to position 2. Today 106 % 10 is 6, the mask stays 8, and the frame pairs three keys with a bit that matches none of them; this can last until tick 115. With the keys compared first, tick 106 recomputes the mask and gets 4, which is the squad really in range. The reverse also happens: a bit can land on a squad that is far away.

To notice the change I need the key hash before the mask is settled, so the shared base frame has to be fetched earlier. It is still built once per unit per tick, though now also for units that turn out to have no visible squad, which is probably cheap next to the per-player distance checks. Running the visibility pass every tick would also cure this, but it gives up the cadence for the sake of a rare event. The old mask also steers the hysteresis in vset, and its bits are just as misplaced there. Passing zero could drop squads the player already sees near the edge. Translating bits by key would need the old key list kept per stream. I pass all bits set instead, so every squad is judged by the wider leave radius; the price is that a hidden squad inside that band may appear slightly early.

If the recomputed mask is zero, the existing stream closes on that tick instead of waiting for the next pass, which is right. A test should remove a squad from an earlier type on a tick off the pass and check that the full frame marks the same remaining key as visible. A second case should place a visible squad in the hysteresis band and check that it survives the change, and a third should check that unchanged keys still reuse the stored mask between passes.

@@ -178,8 +178,9 @@
             if (mu.init) byNet.put(mu.net, u);
         }
 
-        // Masks are recomputed only on ticks where now % 10 == 5, or for a unit the player has no
-        // stream for yet. Other ticks reuse the stored mask.
+        // Masks are recomputed only on ticks where now % 10 == 5, for a unit the player has no
+        // stream for yet, or when the unit's squad keys changed. Other ticks reuse the stored
+        // mask.
         boolean vPass = now % 10 == 5;
         int r = radius(server);
         Set<UUID> online = new HashSet<>();
@@ -207,8 +208,15 @@
                 MassBattle.MUnit mu = MassBattle.of(u);
                 if (!mu.init) continue;
                 Sent s = sent.get(mu.net);
-                long mask = s == null ? 0L : s.vmask;
-                if (vPass || s == null) mask = vset(p, u, mu, MassBattle.shape(u), mask, r);
+                MassNet.Frame base = frames.computeIfAbsent(mu.net, k -> frame(u, mu, now));
+                int keys = Arrays.hashCode(base.keys());
+                // Mask bits follow the position in the key list, so changed keys leave the stored
+                // bits on the wrong squads. All bits are then passed as set, which judges every
+                // squad by the wider leave radius and drops none that the player already sees.
+                boolean renumbered = s != null && s.keysHash != keys;
+                long mask = s == null ? 0L : renumbered ? -1L : s.vmask;
+                if (vPass || s == null || renumbered)
+                    mask = vset(p, u, mu, MassBattle.shape(u), mask, r);
                 // With no visible squad, an existing stream is closed with the same empty frame,
                 // and an untracked unit is simply skipped.
                 if (mask == 0L) {
@@ -222,12 +230,11 @@
                     continue;
                 }
 
-                MassNet.Frame base = frames.computeIfAbsent(mu.net, k -> frame(u, mu, now));
                 Detachment road = u.massRoad();
                 // The route is held as an Object so it can be compared by identity; it is cast to
                 // ArmyRoute only when sent.
                 Object route = road == null ? null : road.route();
-                int keys = Arrays.hashCode(base.keys()), sizes = Arrays.hashCode(base.sizes());
+                int sizes = Arrays.hashCode(base.sizes());
                 // A full frame is needed for a new stream, a changed mask, changed squad keys or a
                 // different route object. It also clears the per-agent row records, so later rows
                 // are judged against fresh state.
